The transaction list can only be shown newest booking date first. The order is fixed inside the handler for incoming transaction events, so a screen cannot offer an "oldest first" view. Reading an account's history from its start means scrolling to the bottom and reading upwards. I want the adapter to support both orders: newest first stays the default, and oldest first can be chosen. Choosing a new order should re-sort the list already on screen straight away, without waiting for another response. Later responses should keep the chosen order.

Right now the only place the list gets sorted is onReceiveAccountTransactions. It takes the response's list with getPrometdata, then sorts it in place with an anonymous Comparator. That comparator parses each booking date with a SimpleDateFormat of "yyyy-MM-dd" and returns later.compareTo(earlier), where later is the second argument's date and earlier is the first's. After sorting it calls listener.onSorted() and then notifyDataSetChanged(). The direction is hard-wired, and the sorting can't be reached from outside the event handler. So a caller has no way to flip the order, and no way to re-sort what the adapter already holds.

The smallest change that fits this adapter's job is a boolean for the chosen direction, plus a public setter and a getter. Newest first stays the default, so nothing changes for the fragment that builds the adapter and calls setListener. I am not adding a general comparator parameter. The adapter already knows how transactions should be compared, and callers only ever need one of two directions. Handing out a Comparator would push date parsing and the unparsed-date rule out to every caller.

To make the setter useful straight away, the sorting has to be callable from two places. I am moving the Collections.sort call and its comparator into a private sortTransactions method. onReceiveAccountTransactions calls it after replacing the list. The new setOldestFirst calls it on the list already held. Both paths then do the same two follow-up steps in the same order: first listener.onSorted(), then notifyDataSetChanged(). That keeps the existing promise that the listener hears of the new order before the view is redrawn.

The comparator needs slightly more care than a sign flip. Today, a booking date that does not parse gets null from the helper, and the null branch puts that entry after all parsed dates. If the whole result were negated for oldest first, unparsed entries would jump to the top. That is almost certainly not wanted, since they have no date to rank by. So I keep the null branch exactly as it is and flip only the final comparison of two parsed dates.

The names later and earlier would be wrong in ascending order, so I rename them to first and second, following the argument order. The null branch then reads second == null ? (first == null ? 0 : -1) : 1. That is the same expression as today, because second is the old later and first is the old earlier.

For parsed dates the result becomes ascending ? first.compareTo(second) : second.compareTo(first). The direction is copied into a final local before the sort starts. That way the anonymous class reads one fixed value for the whole sort, rather than a field that could in principle change during it.

An example. Take a list whose booking dates arrive as "2023-01-05", "bad", "2023-03-10". With the present lines the result is "2023-03-10", "2023-01-05", "bad". With the new lines and the default order the result is identical. After setOldestFirst(true), the held list becomes "2023-01-05", "2023-03-10", "bad". The unparsed entry stays last in both orders.

A second example: two transactions both booked on "2023-02-01", arriving as A then B. Collections.sort is stable, so they keep the order A, B in either direction. Flipping the order again later also leaves them A, B, because the sort starts from the already sorted list, where they compare equal.

setOldestFirst returns early when the requested order equals the current one. That avoids a pointless sort, a pointless onSorted call and a pointless redraw. When the order does change, it stores the new value first and then re-sorts, so a later event also uses it. The getter lets a screen reflect the current state, for example in a menu item.

The setter calls listener.onSorted() without a null check, the same way the event handler does. The header comment already says the listener must be set before the first event, and I am extending that sentence to cover an order change too. The fragment sets the listener right after constructing the adapter, so it meets that rule. Adding a null check on only one of the two paths would be inconsistent.

Several comments have to follow the code. The file header currently says the list is sorted newest booking date first, full stop. It now needs to mention the optional oldest-first order and the re-sort on change. The javadoc on TransactionsSortedListener says the callback fires after a received list has been sorted. It will now also fire after the held list is re-sorted for a new order. The comment inside the comparator says the list taken from the response is sorted in place. After the move, it is the list held by the adapter, whichever path triggered the sort. The old "newest booking date first" line goes away, and the new method's javadoc describes both directions and the rule for unparsed dates instead.

A test should pin down several things. The default order must match today's. Oldest first must order parsed dates ascending. An unparsed date must stay last in both directions. Entries with equal dates must keep their relative order. setOldestFirst with an unchanged value must not call onSorted. A change must call it exactly once, before the refresh. A later onReceiveAccountTransactions must honour the order chosen earlier. Those cases cover the comparator branches and both entry points into sorting. getView is untouched, so the rendering of each row needs no new test.

@@ -1,9 +1,11 @@
 /*
- * Lists an account's transactions, newest booking date first, from a bus event. The adapter
- * registers on the bus when it is built. onReceiveAccountTransactions replaces the list, sorts it,
- * tells the sorted listener and refreshes the view; getView then renders each transaction with its
- * date, purpose, amount and direction arrow. The listener has to be set through setListener before
- * the first event, because onSorted is called without a null check.
+ * Lists an account's transactions from a bus event, newest booking date first unless the oldest
+ * first order is chosen through setOldestFirst. The adapter registers on the bus when it is built.
+ * onReceiveAccountTransactions replaces the list, sorts it in the chosen order, tells the sorted
+ * listener and refreshes the view; setOldestFirst re-sorts the list already held the same way.
+ * getView then renders each transaction with its date, purpose, amount and direction arrow. The
+ * listener has to be set through setListener before the first event or order change, because
+ * onSorted is called without a null check.
  */
 package com.rensavel.kentbank.adapters;
 
@@ -45,14 +47,16 @@
 
 
     /**
-     * Callback fired after a received transaction list has been sorted and before the adapter
-     * refreshes.
+     * Callback fired after a received transaction list has been sorted, or the held list has been
+     * re-sorted for a new order, and before the adapter refreshes.
      */
     public interface TransactionsSortedListener {
         void onSorted();
     }
 
     private TransactionsSortedListener listener;
+    // false keeps the newest booking date first; true lists the oldest booking date first
+    private boolean oldestFirst;
     private LayoutInflater inflater;
 
     private Context context;
@@ -80,6 +84,28 @@
 
     public void setListener(TransactionsSortedListener listener){
         this.listener  = listener;
+    }
+
+    /**
+     * Chooses the order by booking date. When the order changes, the list already held is sorted
+     * again, the listener is told and the view refreshes; the chosen order also applies to every
+     * later event.
+     */
+    public void setOldestFirst(boolean oldestFirst){
+        if (this.oldestFirst == oldestFirst){
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+
+        sortTransactions();
+
+        // The listener hears of the new order before the list view is redrawn.
+        listener.onSorted();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst(){
+        return oldestFirst;
     }
 
     @Override
@@ -157,20 +183,34 @@
         // The previous list is replaced by the response's list, not merged with it.
         transactions = accountTransactionsModel.getPrometdata();
 
-        // newest booking date first
+        sortTransactions();
+
+        // The listener hears of the new order before the list view is redrawn.
+        listener.onSorted();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the held list in place by booking date in the chosen order: newest first by default,
+     * oldest first after setOldestFirst(true). A booking date that is not yyyy-MM-dd sorts after
+     * all parsed dates in either order.
+     */
+    private void sortTransactions(){
+        final boolean ascending = oldestFirst;
         Collections.sort(this.transactions, new Comparator<TransactionModel>() {
-            // One SimpleDateFormat serves every comparison of this sort, and the list taken from
-            // the response is sorted in place.
+            // One SimpleDateFormat serves every comparison of this sort, and the list held by the
+            // adapter is sorted in place.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             @Override
             public int compare(TransactionModel transactionModel, TransactionModel t1) {
-                Date later = parse(t1.getDat_knj());
-                Date earlier = parse(transactionModel.getDat_knj());
-                // A booking date that is not yyyy-MM-dd sorts after all parsed dates.
-                if (later == null || earlier == null) {
-                    return later == null ? (earlier == null ? 0 : -1) : 1;
+                Date first = parse(transactionModel.getDat_knj());
+                Date second = parse(t1.getDat_knj());
+                // A booking date that is not yyyy-MM-dd sorts after all parsed dates, whichever
+                // order is chosen.
+                if (second == null || first == null) {
+                    return second == null ? (first == null ? 0 : -1) : 1;
                 }
-                return later.compareTo(earlier);
+                return ascending ? first.compareTo(second) : second.compareTo(first);
             }
 
             // Returns null instead of throwing when the text does not match the pattern, so the
@@ -183,10 +223,6 @@
                 }
             }
         });
-
-        // The listener hears of the new order before the list view is redrawn.
-        listener.onSorted();
-        notifyDataSetChanged();
     }
 
 
